The language picker only works for exactly two languages, even though it draws every entry of GameStrings.languageNames. The keys just flip between the first two rows, taps only register over the first two rows, and confirming saves mode 0 for the first row and mode 1 for anything else. A third language would be drawn but could never be chosen. It would also overflow the panel once there are four or more. The picker should let the player reach and confirm any listed language by key or by tap. The panel should grow when the list needs more room, and the two-language behaviour should stay as it is today.

The paint loop already handles any number of rows. It walks every entry of `names`, placing each row 28 pixels high on a 35-pixel pitch, starting 50 below `panelY`. The rest of the screen assumes two entries. In `handleInput`, any of `keysPressed` slots 2, 4, 6 or 8 sets `selectedIndex` to 1 if it was 0 and to 0 otherwise. The pointer test uses a fixed height of 70, which is two rows. In `handle`, case 1000 computes `selectedIndex == 0 ? 0 : 1`. So a third name is visible but unreachable from the keypad. A tap on it falls outside the hit area. Even a forced index of 2 would be saved as mode 1.

The panel has the same limit. `panelHeight` is 175, or 160 on small screens. For n rows, the last one ends at 50 + (n-1)*35 + 28, so four rows end at 183. That runs past even the larger panel.

I will derive all of this from `GameStrings.languageNames.length` instead of hard-coding two. An alternative would be to keep the toggle and add special cases per count, but the length is already the thing the picker draws, so reading it directly is simpler.

For keys, the four slots are probably the keypad's 2/4/6/8 directions. I will treat 2 and 4 as "previous" and 6 and 8 as "next", wrapping at both ends with modulo arithmetic. From -1, any of these keys still goes to row 0, as it does now. If a previous key and a next key arrive in the same frame, previous wins. With two rows, previous and next both land on the other row, so the present toggle is reproduced exactly: from 0 both give 1, and from 1 both give 0. I also guard against an empty list so the modulo never divides by zero.

The pointer hit area becomes `count * 35` high, starting 45 below the panel top as before. The existing `(pointerY - (panelY + 45)) / 35` formula then yields 0 to count-1, assuming `isPointerIn` excludes the bottom edge as it probably does today for 70. For two names the height is still 70.

In `handle`, a row index that exists maps to its own mode. Anything outside the list, including -1 (a touch-device confirm before any tap), keeps the present fallback of 1. For two names this gives 0→0, 1→1 and -1→1, which is identical to today, so stored preferences keep their meaning. Whether `GameStrings.load` accepts modes above 1 is probably tied to how many names it provides, but that still has to be checked when a third language is actually added. This screen should not be the thing that blocks it.

For the panel, after the width and height are chosen, I will compute 50 + count*35 + 20 and raise `panelHeight` to it if it is larger. The 20 leaves a margin below the last row. Two names need 140, under both 160 and 175, so nothing moves. The comment's 240x320 numbers (x 35, y 73) still hold, and I will note that they are for two languages. Four names need 210, which gives y = 160 - 105 = 55 on 240x320. The centring below already uses the new height. The class comment that says rows 0 and 1 must also be corrected.

Two examples with three names. With row 1 selected, pressing slot 8 gives 0 under the present toggle, and 2 under the new code. A tap 80 pixels into the area is outside the current 70-pixel rectangle and is ignored. Under the new code it lies in the 105-pixel area, selects row 80/35 = 2 and saves mode 2, where the present mapping could only ever have saved 1.

A test should pin down four things. With two names, every key slot still toggles 0↔1 and -1 goes to 0. Confirming at -1 still stores 1. With three names, next from 2 wraps to 0 and previous from 0 wraps to 2. The panel height is left alone for two names and grows for four.

@@ -1,6 +1,7 @@
 /**
  * Language picker that draws a centred panel listing GameStrings.languageNames over the scrolling
- * menu background. Arrow keys or a tap choose between rows 0 and 1. Confirming through handle
+ * menu background. Arrow keys or a tap choose any of the listed rows, and the panel grows taller
+ * when the rows would not fit. Confirming through handle
  * stores the language mode in Preferences, reloads the strings and the game, and returns to the
  * start screen.
  */
@@ -36,13 +37,17 @@
     Game.scrollOffset = 100;
     this.panelWidth = 170;
     this.panelHeight = 175;
-    // Short or 128-wide screens get a smaller panel, which is then centred: 240x320 gives x 35 and
-    // y 73, and y moves up 10 more when the height is 250 or less.
+    // Short or 128-wide screens get a smaller panel, which is then centred: with two languages
+    // 240x320 gives x 35 and y 73, and y moves up 10 more when the height is 250 or less.
     if ((Game.screenWidth == 128) || (Game.screenHeight <= 208))
     {
       this.panelWidth = 126;
       this.panelHeight = 160;
     }
+    // Rows start 50 below the panel top on a 35-pixel pitch; leave 20 below the last one.
+    int rowsHeight = 50 + GameStrings.languageNames.length * 35 + 20;
+    if (this.panelHeight < rowsHeight)
+      this.panelHeight = rowsHeight;
     this.panelX = (Game.screenWidth / 2 - this.panelWidth / 2);
     this.panelY = (Game.screenHeight / 2 - this.panelHeight / 2);
     if (Game.screenHeight <= 250)
@@ -75,9 +80,10 @@
     {
     case 1000:
       Game.cache = null;
-      // Row 0 maps to mode 0 and any other index, including -1, maps to mode 1; the strings are
-      // loaded before the preferences are saved and the game reloads.
-      int i = GameStrings.languageMode = this.selectedIndex == 0 ? 0 : 1;
+      // A row that exists maps to its own mode; any other index, including -1, keeps the
+      // fallback of mode 1. The strings are loaded before the preferences are saved and the
+      // game reloads.
+      int i = GameStrings.languageMode = (this.selectedIndex >= 0) && (this.selectedIndex < GameStrings.languageNames.length) ? this.selectedIndex : 1;
       Preferences.putInt(phong.showString("indLanguage"), i);
       GameStrings.load();
       Preferences.save();
@@ -122,11 +128,22 @@
 
   public final void handleInput()
   {
-    // Any of the four direction key slots toggles between rows 0 and 1; from -1 it goes to 0.
-    if ((Game.keysPressed[2]) || (Game.keysPressed[4]) || (Game.keysPressed[6]) || (Game.keysPressed[8]))
-      this.selectedIndex = (this.selectedIndex == 0 ? 1 : 0);
-    // The hit area starts 45 below the panel top and is 70 high, covering two 35-pixel rows.
-    if ((Game.pointerClicked) && (Game.isPointerIn(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70)))
+    int count = GameStrings.languageNames.length;
+    // Slots 2 and 4 step to the previous row and 6 and 8 to the next, wrapping at either end;
+    // from -1 any of them goes to row 0.
+    boolean back = (Game.keysPressed[2]) || (Game.keysPressed[4]);
+    boolean forward = (Game.keysPressed[6]) || (Game.keysPressed[8]);
+    if ((back || forward) && (count > 0))
+    {
+      if (this.selectedIndex < 0)
+        this.selectedIndex = 0;
+      else if (back)
+        this.selectedIndex = (this.selectedIndex + count - 1) % count;
+      else
+        this.selectedIndex = (this.selectedIndex + 1) % count;
+    }
+    // The hit area starts 45 below the panel top and covers one 35-pixel row per language.
+    if ((Game.pointerClicked) && (Game.isPointerIn(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, count * 35)))
     {
       // a tap selects the row under the pointer
       if (Game.pointerMode)
